The creator tests repeat the same steps by hand wherever a flow ends on the poster screen and the feed. They wait for the post button and click it, or take the next started Intent, check that it is the feed screen and open it. The copies have already drifted. The wait for the post button is never asserted, so a button that never appears shows up as a NullPointerException on the click instead of a clear test failure. These steps should be written once and shared by the tests that use them, and a missing post button should fail as an assertion.

Two flows in this test class end the same way. `textPagePostReachesBackend` and `recordingIsPostedWithTheChosenCover` both open a `PosterActivity`, poll with `AppFlow.until` until `findViewById(R.id.btn_post)` is non-null, and then look the button up again and click it. `textPagePostReachesBackend` and `replyFromTextPageJoinsThread` both take `started(creator)`, assert that its component is `MyPostActivity`, and hand that Intent to `AppFlow.open`. Each of these sequences is copied out in full at every use, with slightly different comments and local names (`posterScreen` in one test, `poster` in the other).

The copies already differ in a way that matters. Several other waits in the file wrap the result of `AppFlow.until` in `assertTrue` when the test depends on the condition. The two post-button waits are bare statements. If the button never turns up, `until` gives up and returns false, nobody checks it, and the next line calls `performClick()` on the null that `findViewById` returns. The test then dies with a NullPointerException that says nothing about a missing post button.

I want each step written once, in a small private helper next to `started()`, because that is where the file keeps its other flow helpers. The first helper takes the screen, asserts the wait for `btn_post`, and then clicks the button. It takes a plain `android.app.Activity`, which covers the poster screen in both tests. The second helper takes the creator, calls `started`, asserts the `MyPostActivity` class name and opens the Intent. It declares `throws Exception` because it calls `AppFlow.open`, which the tests themselves only ever call from methods that throw `Exception`. `started` is itself static and calls `AppFlow.until` without such a declaration, so both helpers can be static.

I am deliberately not folding the recording test's feed check into the feed helper. That test only asserts the class name of `started(creator)` after `AppFlow.runJob("VideoProcessJob")`; it never opens the feed. Routing it through the helper would launch another activity the test does not launch today, which is a behaviour change rather than a refactor. I also leave the link and PDF screens' `btn_post` clicks alone. The first link test already waits on the button's visibility together with the title, and the PDF panel is a fragment view, not an activity. Widening the helper for them would change what those waits check.

Nothing else in the flows moves. In the text-page test the explicit check that the first started Intent is `PosterActivity` stays, as does the assertion of the feed class name, the open and the later `runUploads()`. The comments that explained the polling now sit on the helper. The comment before the feed step ("After the post click, the next component Intent is expected to open the feed screen") is still true and stays above the call.

Here is what changes for a caller of these steps. In the normal case the button appears on, say, the second poll. `until` returns true, the assertion passes and the click happens exactly as before. The feed helper then returns after opening `MyPostActivity`, the same sequence the inline code ran. In the failing case the button never appears. Today `until` returns false and the click throws a NullPointerException. With the helper the `assertTrue` fails first and the test stops at the wait. That is a sharper check, and none is loosened.

Two edge cases are worth considering. The ordering of `started()` calls matters, because each call drains the started-activity queue up to the first component Intent. The feed helper calls `started` exactly once, at the same point the inline code did, so later Intents stay queued as before. The reply test previously declared a local `feed` that nothing else used, so dropping it loses nothing.

Afterwards, the text-page, reply and recording tests should all still reach the same assertions in the same order. Both post-button waits are now asserted, and the feed screen's class name is checked in one place for the two flows that open it.

@@ -68,14 +68,9 @@
         Intent poster = started(creator);
         assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
         PosterActivity posterScreen = AppFlow.open(poster);
-        // The post button may not exist yet when the screen opens, so the test polls for it before
-        // clicking.
-        AppFlow.until(() -> posterScreen.findViewById(com.live.hootout.R.id.btn_post) != null);
-        posterScreen.findViewById(com.live.hootout.R.id.btn_post).performClick();
+        clickPost(posterScreen);
         // After the post click, the next component Intent is expected to open the feed screen.
-        Intent feed = started(creator);
-        assertEquals(com.welderex.home_page.MyPostActivity.class.getName(), feed.getComponent().getClassName());
-        AppFlow.open(feed);
+        openFeed(creator);
         // Robolectric only records started services, so the upload has to be run by hand before
         // the backend can hold the post.
         runUploads();
@@ -103,9 +98,7 @@
         start.putExtra("IS_REPLY_TO_ALL", false);
         CreatorActivity creator = writeOnTextPage(start, "My answer");
         CreatorActivity.cameraController.getDoneButton().performClick();
-        Intent feed = started(creator);
-        assertEquals(com.welderex.home_page.MyPostActivity.class.getName(), feed.getComponent().getClassName());
-        AppFlow.open(feed);
+        openFeed(creator);
         runUploads();
         // The minimum is 2 because this user now owns both the image parent and the text reply;
         // the filter on "t" picks the reply, and get() throws if no text post came back.
@@ -164,8 +157,7 @@
         thumbs.getChildAt(3).performClick();
         selector.findViewById(com.live.hootout.R.id.btn_ok).performClick();
         PosterActivity poster = AppFlow.open(started(creator));
-        AppFlow.until(() -> poster.findViewById(com.live.hootout.R.id.btn_post) != null);
-        poster.findViewById(com.live.hootout.R.id.btn_post).performClick();
+        clickPost(poster);
         // The system runs the render the video page scheduled, on a worker thread.
         AppFlow.runJob("VideoProcessJob");
         // Only once the job has finished is the next Intent expected to open the feed.
@@ -314,6 +306,21 @@
         // If polling gives up without a component Intent, the test fails with "nothing started".
         assertNotNull("nothing started", found[0]);
         return found[0];
+    }
+
+    /** Waits for the screen's post button, failing if it never appears, then clicks it. */
+    private static void clickPost(android.app.Activity screen) {
+        // The post button may not exist yet when the screen opens, so it is polled for before the
+        // click; the wait is asserted so a missing button fails here rather than on the click.
+        assertTrue(AppFlow.until(() -> screen.findViewById(com.live.hootout.R.id.btn_post) != null));
+        screen.findViewById(com.live.hootout.R.id.btn_post).performClick();
+    }
+
+    /** Takes the next Intent the creator starts, checks that it opens the feed screen and opens it. */
+    private static void openFeed(android.app.Activity creator) throws Exception {
+        Intent feed = started(creator);
+        assertEquals(com.welderex.home_page.MyPostActivity.class.getName(), feed.getComponent().getClassName());
+        AppFlow.open(feed);
     }
 
     /** Runs the processing and upload services the app started, as the system would. */
